The raging SCP-096 is always spawned at height 64, because the test helper fixes y at that value. So the calm-down test only shows that the normal form appears at the right x and z. Its height is never really tested: a replacement placed at a fixed 64 would pass just as well. That test also covers only one calming creature next to a chasing one.

Tests should be able to place a raging SCP-096 at any height. A new case should show that several creatures calming at different heights each turn into a normal form at their own full position, in spawn order, while the chaser keeps its place.

Today the helper that spawns a raging SCP-096 takes a level and the x and z coordinates. It creates the scp_096attacking type, casts it to Mob and moves it to x, 64, z with yaw 90. Then it adds it to the level. The height is written into the call, and the comment above it says the creature starts at height 64. Every test that uses the helper therefore works at y 64.

This matters most for the calm-down test. It spawns a calming creature at (3, 64, -2) and a chasing one at (9, 64, 9), gives only the chaser a target and ticks the level three times. It then checks that the second remaining entity is an scp_096normal standing at (3, 64, -2). The x and z of that check are useful, because they differ from the chaser's. The y is not. If the mod put the normal form at a constant height of 64 instead of copying the raging one's height, the assertion would still pass. The header's promise that it turns into its normal form "in place" is only half pinned down.

The smallest option that closes this gap is a four-argument form of the helper, raging(level, x, y, z), that does what the present helper does but takes the height as a parameter. The existing three-argument helper becomes a one-line delegate that passes 64. The damage test, the boss-bar test and the existing calm-down test keep calling it exactly as they do now and spawn at the same spot. Its comment moves with the code: the cast remark stays with the four-argument body, and the "height 64" remark stays with the three-argument form where it is still true.

I could instead change the existing three-argument helper's fixed 64 to another number, or give the calm-down test its own inline spawn code. The first would silently move every other test's creature and gain nothing. The second would copy the cast, the m_7678_ call and the m_7967_ call into a test and leave two places to keep in step. An overload keeps one spawning path, and a caller can choose a height without knowing how the entity is placed.

With the height free, a new test can check the behaviour properly. It spawns a calming creature at (-4, 40, 5), a chaser at the usual (9, 64, 9) and a second calming creature at (6, 100.5, -7), in that order. Only the chaser gets a Player target, and the level is ticked three times, the same count the existing calm-down test relies on. Then both calming creatures must be removed and the chaser must not be. Exactly three entities must be left. The chaser comes first, then one scp_096normal at (-4, 40, 5) and another at (6, 100.5, -7). The fractional 100.5 also catches a replacement that snaps to a block position or rounds the height, which whole numbers like 64 cannot expose.

The expected order follows the existing test's reading of the level. There, the new scp_096normal is appended after the entities that stay. With two calming creatures spawned on either side of the chaser, the first calms while the level is being iterated and its normal form is appended. The second then does the same. So the chaser leads and the two normals follow in spawn order. If the mod ever let the second replacement overtake the first, or dropped one of them, the size check or the position checks would fail and show it.

Collecting the level's entities into a list already appears twice, in the spawn-egg test and in the calm-down test, each time as a new ArrayList filled through m_8583_().forEach. The new test needs it too. So I put it in one small helper, entities(level), next to at(). The two existing places then call it, with the same list contents in the same order, so nothing they assert changes. ArrayList stays imported because the helper uses it.

I also add a small check to the existing calm-down test: the chaser must not be removed. Today that is only implied by assertSame(chasing, left.get(0)). An explicit assertFalse on m_213877_ says directly that a creature with a target does not calm down, and it matches what the new test checks. No existing assertion is removed or loosened.

One edge case is gravity. The creatures in these tests probably stand with nothing under them. The existing test still expects the replacement at exactly y 64 after three ticks, so the test level apparently does not let a raging SCP-096 fall in that time. Heights of 40 and 100.5 rely on the same thing. If movement during the three ticks ever mattered, it would already break the existing test at 64, so the new case adds no new dependency there.

Another point is yaw. Both helpers still pass 90. The new case does not assert the normal form's rotation, because nothing shown promises that the mod copies it. The test pins down only what the header describes: the type, and the position in all three coordinates.

For a concrete comparison, take a mod that places the normal form at the raging creature's x and z but at a fixed y of 64. Today's calm-down test reads at(left.get(1)) as {3, 64, -2} and passes. In the new test, the first normal reads {-4, 64, 5} instead of {-4, 40, 5}, and assertArrayEquals fails. With a correct mod, the new test reads {-4, 40, 5} and {6, 100.5, -7} and passes, and the old test is unchanged.

The header comment above the class changes by one phrase. It now says the normal form appears in place at whatever height the raging one stood. The spawn-egg count of 11, the type count of 15, the refused-damage list and the boss-bar checks are untouched.

@@ -4,7 +4,7 @@
  * have a living renderer with a model, scpff textures and eye layers only where expected. The
  * raging SCP-096, spawned in a fresh ServerLevel by raging(), must refuse the listed damage
  * sources and take the others. Its private boss bar must follow its watchers and its health, and
- * it must turn into its normal form in place once it has no target.
+ * it must turn into its normal form in place, at whatever height it stood, once it has no target.
  */
 package net.mcreator.scpfallenfoundation;
 
@@ -64,10 +64,18 @@
 	}
 
 	static Mob raging(ServerLevel level, double x, double z) {
-		// The cast makes a non-Mob scp_096attacking type fail here, before any assertion; the
-		// spawned creature starts at height 64.
+		// The spawned creature starts at height 64.
+		return raging(level, x, 64, z);
+	}
+
+	/**
+	 * Spawns a raging SCP-096 at the given position, facing yaw 90 like the three-argument form,
+	 * so tests can place it above or below the usual height of 64.
+	 */
+	static Mob raging(ServerLevel level, double x, double y, double z) {
+		// The cast makes a non-Mob scp_096attacking type fail here, before any assertion.
 		Mob scp = (Mob) type("scp_096attacking").m_20615_(level);
-		scp.m_7678_(x, 64, z, 90, 0);
+		scp.m_7678_(x, y, z, 90, 0);
 		level.m_7967_(scp);
 		return scp;
 	}
@@ -78,6 +86,16 @@
 	 */
 	static double[] at(Entity e) {
 		return new double[] {e.m_20185_(), e.m_20186_(), e.m_20189_()};
+	}
+
+	/**
+	 * Lists the level's entities in iteration order, so tests can check both which entities are
+	 * left and where new ones were appended.
+	 */
+	static List<Entity> entities(ServerLevel level) {
+		List<Entity> all = new ArrayList<>();
+		level.m_8583_().forEach(all::add);
+		return all;
 	}
 
 	@Test
@@ -99,8 +117,7 @@
 			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
 			player.m_21008_(InteractionHand.MAIN_HAND, egg);
 			egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 3.5), Direction.UP, ground, false)));
-			List<Entity> spawned = new ArrayList<>();
-			level.m_8583_().forEach(spawned::add);
+			List<Entity> spawned = entities(level);
 			assertEquals(1, spawned.size(), id.toString());
 			// The expected type comes from the egg's path with the suffix removed, so an egg path
 			// x_spawn_egg must spawn the type x.
@@ -189,9 +206,9 @@
 		chasing.m_6710_(new Player(level));
 		for (int i = 0; i < 3; i++)
 			level.m_8793_(() -> true);
-		List<Entity> left = new ArrayList<>();
-		level.m_8583_().forEach(left::add);
+		List<Entity> left = entities(level);
 		assertTrue(calming.m_213877_());
+		assertFalse(chasing.m_213877_());
 		// The remaining entities are chasing first and then the new scp_096normal appended after
 		// it, standing at calming's spot (3, 64, -2).
 		assertEquals(2, left.size());
@@ -199,4 +216,27 @@
 		assertSame(type("scp_096normal"), left.get(1).m_6095_());
 		assertArrayEquals(new double[] {3, 64, -2}, at(left.get(1)));
 	}
+
+	@Test
+	void ragingScp096CalmsDownInPlaceAtAnyHeight() {
+		ServerLevel level = new ServerLevel();
+		// Two calming creatures stand at heights other than 64, with a chasing one between them in
+		// spawn order, so each replacement must keep its own height and the chaser its place.
+		Mob low = raging(level, -4, 40, 5), chasing = raging(level, 9, 9), high = raging(level, 6, 100.5, -7);
+		chasing.m_6710_(new Player(level));
+		for (int i = 0; i < 3; i++)
+			level.m_8793_(() -> true);
+		List<Entity> left = entities(level);
+		assertTrue(low.m_213877_());
+		assertTrue(high.m_213877_());
+		assertFalse(chasing.m_213877_());
+		// The chaser comes first, then one scp_096normal per calmed creature, in the order they
+		// were spawned, each at its own spot including the height.
+		assertEquals(3, left.size());
+		assertSame(chasing, left.get(0));
+		assertSame(type("scp_096normal"), left.get(1).m_6095_());
+		assertArrayEquals(new double[] {-4, 40, 5}, at(left.get(1)));
+		assertSame(type("scp_096normal"), left.get(2).m_6095_());
+		assertArrayEquals(new double[] {6, 100.5, -7}, at(left.get(2)));
+	}
 }
